When the carrier grants a login or verification token but sends no usable validity period, the result we hand out is stamped as expiring the moment it is created. A caller that checks the expiry throws away a good token and asks again. Integrators who know how long these tokens last need a way to say which lifetime to assume in that case, separately for login and for verification. A period the carrier does send must still win, and nothing may change for anyone who sets no lifetime. The log should show when an assumed lifetime was used.

Both reply handlers read the validity period the same way. They start a local expires at 0, try Long.parseLong on the value from the reply data, and swallow any exception in an empty catch. The comments beside the two blocks state the consequence: with a missing or non-numeric value, the expiry of the result equals the current time. So a reply that counts as successful can still produce a token that looks dead on arrival.

The cause is that 0 does two jobs here. It is a number the carrier might really send, and it is also what remains when nothing could be read. After the empty catch, the code cannot tell these apart, so it treats "unknown" as "already over". That is cautious, but it leaves an integrator with no way to supply knowledge they may have about how long such a token is good for.

I want that knowledge to come from the integrator. Putting a fixed number of seconds into this class would be simpler, but I have nothing in these lines to justify any particular number, and a guess that is too long would make callers present stale tokens. It would also change results for everyone at once. An optional setting that starts at 0 keeps the present outcome until someone deliberately chooses otherwise.

Another route is to treat a missing period as a failure and send it through the error callback. I reject that because the access code has arrived and may be perfectly usable. Callers who ignore the expiry today would suddenly receive errors for requests that work. The gap is in one attribute of a good answer, so the remedy should stay with that attribute.

Login and verification need separate settings. They come back through different handlers, the login one reading a phone number and an access code, the verification one only an access code, and nothing says the carrier gives both the same lifetime. A single method taking two numbers would be easy to call with the arguments swapped, so I prefer two setters, setLoginFallbackExpires and setVerifyFallbackExpires, each taking seconds because the carrier's own value is handled as seconds too.

The parsing itself moves into one private helper, resolveExpires, which takes the carrier's text and the fallback that applies. The two blocks are identical apart from their comments, and adding the same rule to both would invite them to drift. Each handler keeps its local expires variable and fills it from the helper, so whatever is computed from that variable further on needs no attention.

The rule for when the fallback applies has to be narrow. If the text parses as a long, that number is returned untouched, including "0" and negative values. A carrier that says 0 has given an answer, and overriding it would mean claiming a lifetime the carrier denied. Only a failed parse, which covers null, empty text, stray letters and numbers too large for a long, reaches the fallback.

Take a successful login reply whose period is "7200s". Under the present lines the parse throws, the catch does nothing, and expires stays 0. With the login fallback set to 1800, the helper returns 1800 and the expiry lies half an hour ahead. If no fallback is set, the helper returns 0 and the result is what it is now. The verification setting has no influence on this reply, whatever it holds.

Now take a verification reply with the period "600" while the verification fallback is 1800. Today expires becomes 600. Under the new rule the parse succeeds first and 600 is returned, so the longer assumed lifetime never replaces a real one. The same holds for "0": expires is 0 before and after. These are the cases I most want to keep fixed, because a fallback that quietly acts as a minimum would be a different feature.

For the setters I take an int instead of a long. The seconds are probably turned into milliseconds afterwards, and an int times one thousand fits easily in a long, so no accepted argument can overflow into a date in the past. An int still reaches about 68 years, far beyond any sensible token. Arguments below zero are stored as 0, which means off. That avoids throwing at an integrator over an optional setting, and it gives a plain way to switch the fallback off again.

Threading deserves a moment. The handlers run as callbacks, probably on a thread of the carrier SDK, while the setters run wherever the integrator calls them. I make both fields volatile so that a handler sees the latest value without needing a lock. The value is read when the reply is handled, so changing it also affects a request that is already under way. I consider that acceptable and note it in the code. The value is passed into the helper as an argument, so one reply never mixes two settings.

An assumed lifetime should be distinguishable from a reported one when somebody investigates a rejected token. The helper therefore writes an info entry through monitorReporter with the number of seconds used, in the same three-part form the handlers already use for the raw reply. It does so only when a positive fallback is really applied, so an integration without the setting gets no extra entries. I leave the monitoring record alone, since a server probably reads it and a new field there would need agreement elsewhere.

Existing use stays intact. The program builds the manager from an application context and a MonitorManager and then calls init with an id and a secret; neither signature changes, and the setters may be called before or after init because they touch only their own fields. The class description at the top should mention the new settings, since it is where a reader learns what must be configured and what may be. The comments about a bad value leaving 0 have to change as well, because that is true only when no fallback is set.

Tests should cover both handlers with a successful reply that lacks the period: once without any setting, expecting an expiry at the current time, and once with one, expecting it that many seconds ahead within a small tolerance. They should check that the login setting does not leak into verification and the reverse. Further cases are a numeric period together with a fallback, an explicit "0", and a negative setting behaving as none. Feeding replies into the handlers probably requires a stand-in for the carrier SDK, and how best to arrange that still has to be checked.

@@ -6,7 +6,9 @@
  * the result code and required fields, then either calls onSuccess or goes through a failure
  * helper that records a monitor entry and calls onError. Every outcome that reaches recordMonitor
  * is sent through the shared MonitorReporter. init must run first: without a non-empty key and
- * secret, requests fail at once.
+ * secret, requests fail at once. setLoginFallbackExpires and setVerifyFallbackExpires are optional:
+ * they give the lifetime to assume when a successful reply has no readable expires value. Without
+ * them such a token is stamped as expiring at the current time.
  */
 package com.mobile.auth.cucc;
 
@@ -53,6 +55,18 @@
     private MonitorReporter monitorReporter;
 
     /**
+     * 登录令牌的备用有效期（秒），0表示不启用
+     */
+    // Volatile because the SDK listener reads it without holding this manager's lock.
+    private volatile int loginFallbackExpires = 0;
+
+    /**
+     * 校验令牌的备用有效期（秒），0表示不启用
+     */
+    // Volatile for the same reason as loginFallbackExpires.
+    private volatile int verifyFallbackExpires = 0;
+
+    /**
      * CUCCManager构造方法
      *
      * @param context 上下文对象
@@ -127,13 +141,9 @@
 
                         String mobile = vendorRsp.getResultData().getMobile();
                         String accessCode = vendorRsp.getResultData().getAccessCode();
-                        long expires = 0;
-                        try {
-                            // A missing or non-numeric expires value leaves expires at 0, so the
-                            // expiry below equals the current time.
-                            expires = Long.parseLong(vendorRsp.getResultData().getExpires());
-                        } catch (Exception e) {
-                        }
+                        // A missing or non-numeric expires value gives the login fallback; when
+                        // none is set that is 0, so the expiry below equals the current time.
+                        long expires = resolveExpires(vendorRsp.getResultData().getExpires(), loginFallbackExpires);
 
                         // This failure runs after result code 0 passed, so the reported code is
                         // "0" even though the record is marked unsuccessful.
@@ -185,6 +195,30 @@
         }
     }
 
+    // -------------------------- 有效期 --------------------------
+
+    /**
+     * 解析运营商返回的有效期，无法解析时使用备用有效期
+     *
+     * @param carrierExpires  运营商返回的有效期（秒）
+     * @param fallbackExpires 备用有效期（秒），0表示不启用
+     * @return 有效期（秒）
+     */
+    private long resolveExpires(String carrierExpires, int fallbackExpires) {
+        try {
+            // Any number the carrier sends is used as it stands, 0 and negative values included;
+            // the fallback never overrides an answer the carrier gave.
+            return Long.parseLong(carrierExpires);
+        } catch (Exception e) {
+            // Logged only when a fallback is really applied, so that an assumed lifetime can be
+            // told from one the carrier reported.
+            if (fallbackExpires > 0) {
+                monitorReporter.info("cucc：", "fallbackExpires:", String.valueOf(fallbackExpires));
+            }
+            return fallbackExpires;
+        }
+    }
+
     // -------------------------- 结果监控 --------------------------
 
     private void recordMonitor(String getCodeResultCode, String getCodeFailedReason, String originInfo, boolean isGetCodeSuccess, MonitorStruct monitor) {
@@ -261,6 +295,31 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * 设置登录令牌的备用有效期
+     * <p>
+     * 仅当运营商返回成功，但有效期缺失或不是数字时使用；默认不启用
+     *
+     * @param seconds 有效期（秒），小于等于0表示不启用
+     */
+    public void setLoginFallbackExpires(int seconds) {
+        // The value is read when a reply is handled, so it also applies to a request that is
+        // already under way.
+        this.loginFallbackExpires = Math.max(0, seconds);
+    }
+
+    /**
+     * 设置校验令牌的备用有效期
+     * <p>
+     * 仅当运营商返回成功，但有效期缺失或不是数字时使用；默认不启用
+     *
+     * @param seconds 有效期（秒），小于等于0表示不启用
+     */
+    public void setVerifyFallbackExpires(int seconds) {
+        // Kept apart from the login value, as the two kinds of token may live for different times.
+        this.verifyFallbackExpires = Math.max(0, seconds);
     }
 
     /**
@@ -381,13 +440,9 @@
                         }
 
                         String accessCode = vendorRsp.getResultData().getAccessCode();
-                        long expires = 0;
-                        try {
-                            // A bad or missing expires value leaves 0, so expiredTime becomes the
-                            // current time.
-                            expires = Long.parseLong(vendorRsp.getResultData().getExpires());
-                        } catch (Exception e) {
-                        }
+                        // A bad or missing expires value gives the verify fallback; when none is
+                        // set that is 0, so expiredTime becomes the current time.
+                        long expires = resolveExpires(vendorRsp.getResultData().getExpires(), verifyFallbackExpires);
 
                         // Only the access code is required here; no phone number is read for
                         // verification.
